In the favourites-capable address list, the "add to favourites" button only greys itself out until its row is reused. Once an item has been saved and scrolled out of view, binding it again shows the orange, clickable button, and another tap stores the same title a second time. The list should remember which titles have already been saved, in this list or earlier, and keep their buttons disabled whenever they are shown. Screens that already know some favourites should be able to pass those titles in so those rows start out disabled.

Right now, when sign is 3, convert always sets the orange_button_selector background on the favourite button and attaches a new click listener. The listener calls dbManager.insertShouCangInfo with the item's title, then makes the button unclickable and gives it a grey background. That state belongs to the Button view, not to the item. When the view is recycled, the next convert puts the orange background back, and setOnClickListener makes the view clickable again. This reset is what the existing comment wants when the row goes to a different item. It is wrong when the row comes back to the same item.

Take items A and B. Tap A's button: A is inserted and the button turns grey. Scroll until that row view is bound to B: orange and clickable, which is correct. Scroll back until a view is bound to A: today it is orange and clickable again, and a tap calls insertShouCangInfo("A") a second time. The comment promises that a second tap will not insert the same title, but that only holds while the row stays on screen. With the change, A's row is grey and unclickable on every bind, and B's row stays orange.

The root cause is that the adapter keeps no record of what it has saved. I'll add a Set of titles to the adapter. The click handler adds the title to the set right after the insert. convert checks the set before it decides how the button looks. A title in the set gets the disabled look and no listener. Any other title gets the current orange background and listener, as today.

Another option is to ask the database on every bind whether a title is already a favourite. That would catch favourites from earlier sessions. But the only DBManager call in this class is the insert, and adding a query per bind would mean disk work while scrolling. So instead I'll add a public setFavouritedTitles(Collection<String>) that replaces the remembered set. A screen that already loads its saved favourites can pass them in before it shows the list. The favourites screen builds this adapter with sign 3, so it is the likely caller. The other screens use other signs and never see the button, so nothing changes for them. The constructor signature stays the same. Since the method only fills the set and does not refresh the list, a caller that sets titles after the list is visible has to refresh it itself. I'll say so in the method's comment.

The grey styling is needed in two places now: the click handler and the bind path for titles already saved. I'll move it into a private showFavourited(Button) helper that calls setClickable(false) and then does the JELLY_BEAN check, using setBackground with main_jinzhi_hujiao_bg_circle or setBackgroundColor(Color.GRAY) as before. The @SuppressWarnings("deprecation") moves from onClick to the helper, because the deprecated getDrawable call moves with it.

One ordering detail matters. For a saved title I clear the old listener with setOnClickListener(null), so a recycled view cannot still carry a listener for some other item. But setOnClickListener makes the view clickable even when the listener is null. So showFavourited has to run after it; otherwise the button would look grey and still take taps. I'll put a comment there so nobody swaps the two lines later.

Edge cases: a null title is fine, since HashSet accepts null and contains(null) works. Titles are compared exactly, the same string that goes into insertShouCangInfo, so two distinct addresses with the same title share one state. That fits, because the database is keyed by title the same way. The set lives only as long as the adapter. A new adapter starts empty unless it is seeded, which matches today's behaviour for a fresh list. setFavouritedTitles(null) just clears the set.

Some comments need updating. The one about a reused row losing the grey now applies only to titles that have not been saved. The one about rebinding resetting the disabled button has to say the reset is for an item that is not yet a favourite. The JELLY_BEAN comment moves onto the helper. The imports gain Collection, HashSet and Set.

A test should bind a row to A, click it, rebind the same view to B, and check that it is clickable with the orange background. It should then rebind to A and check that the view is not clickable and that insertShouCangInfo ran exactly once. A second test should call setFavouritedTitles with A before the first bind and check that A's row starts disabled while B's does not. A third should confirm that with signs other than 3 the button is still GONE.

@@ -12,7 +12,10 @@
 import com.pellavia.db.DBManager;
 import com.pellavia.ddcar.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择添加常用地址 的适配器
@@ -25,6 +28,9 @@
 
 	private Context mContext;
 
+	// Titles already saved as favourites, so a row bound to one of them again stays disabled
+	private final Set<String> favouritedTitles = new HashSet<String>();
+
 	public MyAddressSelectAdapter(Context context, List mDatas,
 			int itemLayout, int signs) {
 
@@ -32,6 +38,18 @@
 		mContext = context;
 		this.sign = signs;
 		dbManager = new DBManager(context);
+	}
+
+	/**
+	 * Marks titles that are already favourites, for example ones loaded from the database, so
+	 * their rows start out disabled. Replaces any titles remembered before; the caller refreshes
+	 * the list if it is already showing.
+	 */
+	public void setFavouritedTitles(Collection<String> titles) {
+		favouritedTitles.clear();
+		if (titles != null) {
+			favouritedTitles.addAll(titles);
+		}
 	}
 
 	@Override
@@ -48,34 +66,49 @@
 		// not show it.
 		if (sign == 3) {
 			shoucangBtn.setVisibility(View.VISIBLE);
-			// a reused row loses the grey of an item favourited before; the listener below makes
-			// it clickable again
-			shoucangBtn.setBackgroundResource(R.drawable.orange_button_selector);
-			// A new listener replaces the old one on each bind, so the click always saves the item
-			// now shown.
-			shoucangBtn.setOnClickListener(new View.OnClickListener() {
+			if (favouritedTitles.contains(item.getTitle())) {
+				// setOnClickListener makes the view clickable again, so showFavourited must run
+				// after it
+				shoucangBtn.setOnClickListener(null);
+				showFavourited(shoucangBtn);
+			} else {
+				// a reused row loses the grey of an item favourited before; the listener below
+				// makes it clickable again
+				shoucangBtn.setBackgroundResource(R.drawable.orange_button_selector);
+				// A new listener replaces the old one on each bind, so the click always saves the
+				// item now shown.
+				shoucangBtn.setOnClickListener(new View.OnClickListener() {
 
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onClick(View v) {
+					@Override
+					public void onClick(View v) {
 
-					dbManager.insertShouCangInfo(item.getTitle());
+						dbManager.insertShouCangInfo(item.getTitle());
+						favouritedTitles.add(item.getTitle());
 
-					// Disables the button after saving so a second tap does not insert the same
-					// title again; binding the row to another item resets it.
-					shoucangBtn.setClickable(false);
-					// API 16 added setBackground; older versions fall back to a plain grey colour.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						shoucangBtn.setBackground(mContext.getResources().getDrawable(R.drawable.main_jinzhi_hujiao_bg_circle));
-					} else {
-						shoucangBtn.setBackgroundColor(Color.GRAY);
+						// Disables the button after saving so a second tap does not insert the
+						// same title again; binding the row to an item not yet saved resets it.
+						showFavourited(shoucangBtn);
 					}
-				}
-			});
+				});
+			}
 		} else {
 			shoucangBtn.setVisibility(View.GONE);
 		}
 
 	}
 
+	/**
+	 * Disables the favourite button and greys it out. API 16 added setBackground; older versions
+	 * fall back to a plain grey colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showFavourited(Button button) {
+		button.setClickable(false);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			button.setBackground(mContext.getResources().getDrawable(R.drawable.main_jinzhi_hujiao_bg_circle));
+		} else {
+			button.setBackgroundColor(Color.GRAY);
+		}
+	}
+
 }
